Activity pop-ups whose link carries a channel or work are very picky about the link text. A "go to channel" pop-up only works when the link is exactly `chann_id=<number>`. One extra parameter, such as a tracking tag, makes the tap do nothing. A "go to work detail" pop-up needs exactly three key=value pairs. If `opus_name` is missing, or one more parameter is added, the detail screen never opens.

Both kinds should read their link as ordinary `&`-separated key=value pairs, in any order and number, and ignore keys they don't know. That way operators can add parameters without silently breaking the pop-up.

Two `url_type` branches pull values out of `activeInfo.url`, and they do it in two different, brittle ways. For type 1 the code runs `String.matches` with `chann_id=\d+` against the whole url. `matches` anchors at both ends, so only a url that is exactly that one pair gets through. Anything else leaves `channelId` at its "-1" sentinel and the tap is a no-op.

For type 2, `UrlActionCallback` splits on the character class `[=&]` and proceeds only when exactly six pieces come back. That means exactly three pairs. Keys are then matched case-insensitively into a three-slot array. So the two branches also disagree on case: type 1 is case-sensitive and type 2 is not.

The root cause is the same in both places. Neither branch treats the url as what it plainly is, a list of key=value pairs joined by `&`. Each one hard-codes a fixed shape instead. The type-2 count check is especially fragile: a value that itself contains `=` would also change the piece count and hide a perfectly good link.

I want one small private static parser that both branches use. It turns the url into a map of lower-cased key to raw value:
- It splits on `&`.
- For each part, it cuts at the first `=`.
- It skips parts with no `=` or with an empty key, both of which show up as `indexOf('=') <= 0`.
- It keeps the rest of the part, further `=` signs included, as the value.
- A repeated key keeps its last value, which matches what the present loop does when it overwrites a slot.
- A null or empty url gives an empty map.

Case 1 then looks up `chann_id`, and case 2 looks up `chann_id`, `opus_id` and `opus_name`. The numeric check on the channel id stays the same `\d+` test in both places, so the conditions for opening something are still "a numeric channel id is present".

I considered two other routes. One was just loosening case 1 with a `find()`-style regex and leaving the split in the callback. That keeps two parsers that disagree on case and on which shapes they accept, which is exactly the awkwardness I am removing.

The other was the platform's `Uri` query-parameter helpers. These urls are bare pairs with no scheme or `?`, so that would need a made-up prefix. Those helpers also percent-decode values, which would quietly change what reaches `selectChannel` or the detail screen extras. A plain split keeps values byte for byte as they are today for every url that already works.

Example one is url_type 1 with `chann_id=12&from=banner`:
- Present code: `matches` fails, `channelId` stays "-1" and nothing happens.
- New code: the map holds `chann_id` → "12" and `from` → "banner". "12" passes `\d+`, and `selectChannel(12)` is called on the main activity instance.

The exact form `chann_id=12` gives 12 both before and after. A url like `CHANN_ID=12` used to do nothing for type 1 and now selects channel 12, because keys are lower-cased. That brings type 1 in line with what type 2 already did.

Example two is url_type 2 with `chann_id=6&opus_id=100`:
- Present code: the split yields four pieces, the length check fails, and the user logs in for nothing.
- New code: `chann_id` is "6", so `ThemeDetailActivity` opens with `channelId` "6", `opusId` "100" and `opusName` null.

The full three-pair form `chann_id=6&opus_id=100&opus_name=abc` opens the same screen with the same three extras as before. A fourth pair such as `&src=push` no longer breaks it.

Null extras are not new. Today `chann_id=6&opus_id=100&foo=abc` splits into six pieces and leaves slot 2 null, so the detail screens probably already cope with a missing `opusName`. A missing `opusId` was possible before too, though, since `chann_id=6&foo=1&bar=2` also splits into six pieces and leaves slot 1 null. Whether `OpusDetailActivity` and `ThemeDetailActivity` handle that gracefully still has to be checked. If not, they would need their own guard, which is outside this file's job.

There are a few edge cases and behaviour changes worth calling out:
- A null url in case 1 used to throw inside the try and be swallowed. It now gives an empty map and nothing happens, which is the same visible outcome.
- A null url in `UrlActionCallback` used to throw from `split` straight out of the login callback. It now opens nothing. That is a change a caller could notice, and it is an improvement.
- Numeric overflow is unchanged. Case 1 still relies on the surrounding catch for a digit run too long for `parseInt`. The callback still calls `parseInt` on a value that passed `\d+`, as it did before.
- Trailing empty parts such as `chann_id=6&` are ignored, because `split` drops trailing empty strings.
- An empty value such as `opus_name=` now becomes an empty string. Before, the split dropped the trailing empty piece and the whole link failed the count check.

Supporting changes:
- The parser needs `HashMap` and `Map` from `java.util`, plus `Locale` so the key lower-casing does not depend on the device locale. `TextUtils` is already imported for the empty check.
- The comments in case 1 and in the callback currently describe the whole-url match and the six-piece rule, so both get rewritten to describe the pair reading.
- The case 2 comment is sharpened to say which keys the callback reads.
- The `-1` sentinel and the `regex` local go away. Nothing else in the switch refers to them, and the only other local declared at switch scope is `intent` in case 10, so moving `channelId` inside the try causes no clash.

A test should pin the parser's contract:
- Exact single-pair urls still work.
- Extra and reordered pairs are tolerated.
- Upper-case keys are matched.
- Parts without `=` and empty keys are skipped.
- A value keeps an inner `=`.
- The last duplicate wins.
- A null url yields nothing.

At the activity level, it should cover both branches:
- url_type 1 with `chann_id=12&from=banner` reaches `selectChannel(12)`.
- url_type 2 with two pairs starts the detail screen with a null `opusName`.
- url_type 2 with a non-numeric `chann_id` starts nothing.

@@ -19,6 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.melvenia.async.BackgroundExecutor;
 import com.melvenia.app.LoginActionProxyFactory;
@@ -200,17 +204,14 @@
 		final int urlType = activeInfo.url_type;
 		switch (urlType) {
         case 1:
-            String channelId = "-1";
             try {
-                // String.matches needs the whole url to match: "chann_id=12" yields 12 and selects
-                // that channel, while "chann_id=12&x=1" keeps -1 and does nothing.
-                String regex = "chann_id=\\d+";
-                if (activeInfo.url.matches(regex)) {
-                    channelId = activeInfo.url.substring("chann_id=".length());
-                }
+                // The url is read as key=value pairs joined by '&': "chann_id=12" and
+                // "chann_id=12&x=1" both select channel 12, keys ignore case, and without a
+                // numeric chann_id nothing happens.
+                String channelId = parseUrlParams(activeInfo.url).get("chann_id");
                 // Any exception here, such as a null MainActivity instance or a digit run too long
                 // for parseInt, is caught and ignored.
-                if (!"-1".equals(channelId)) {
+                if (channelId != null && channelId.matches("\\d+")) {
                     MainActivity.getInstance().selectChannel(Integer.parseInt(channelId));
                 }
             } catch (Exception e) {
@@ -218,8 +219,9 @@
             }
             break;
         case 2:
-            // Login comes first, with MainActivity as the context; UrlActionCallback then parses
-            // the url into a detail screen.
+            // Login comes first, with MainActivity as the context; UrlActionCallback then reads
+            // chann_id, opus_id and opus_name from the url's key=value pairs to open a detail
+            // screen.
             LoginActionProxyFactory.createLoginAction(MainActivity.getInstance(), null, new UrlActionCallback(0)).action(ActionParam.build(null, true));
             break;
         case 3:
@@ -288,6 +290,28 @@
 	}
 
 	/**
+	 * Splits an activity url of the form "key=value&key=value" into a map with lower-cased keys.
+	 * Parts without '=' or with an empty key are skipped, a value keeps any further '=' it
+	 * contains, and a repeated key keeps its last value. A null or empty url gives an empty map.
+	 */
+	private static Map<String, String> parseUrlParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (TextUtils.isEmpty(url)) {
+			return params;
+		}
+		String[] parts = url.split("&");
+		for (String part : parts) {
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).toLowerCase(Locale.US);
+			params.put(key, part.substring(eq + 1));
+		}
+		return params;
+	}
+
+	/**
 	 * 登录回调
 	 */
 	private class LoginActionCallback extends ActionBase<Object, Object> {
@@ -317,31 +341,20 @@
 
         @Override
         public void action(Object objects) {
-            String url = activeInfo.url;
-            // Expects exactly three key=value pairs: "chann_id=6&opus_id=100&opus_name=abc" splits
-            // into six parts, keys are compared case-insensitively and values land in slots 0 to
-            // 2. Any other part count opens nothing, and unknown keys are ignored.
-            String[] propertyValues = url.split("[=&]");
-            if (propertyValues != null && propertyValues.length == 6) {
-                String[] values = new String[3];
-                for (int i = 0; i < propertyValues.length; i = i + 2) {
-                    if (propertyValues[i].toLowerCase().equals("chann_id")) {
-                        values[0] = propertyValues[i + 1];
-                    } else if (propertyValues[i].toLowerCase().equals("opus_id")) {
-                        values[1] = propertyValues[i + 1];
-                    } else if (propertyValues[i].toLowerCase().equals("opus_name")) {
-                        values[2] = propertyValues[i + 1];
-                    }
-                }
-                // Opens only with a numeric channel id; channel 6 goes to ThemeDetailActivity and
-                // any other to OpusDetailActivity.
-                if (values[0] != null && values[0].matches("\\d+")) {
-                    Intent intent = new Intent(ActiveActivity.this, Integer.parseInt(values[0]) == 6 ? ThemeDetailActivity.class : OpusDetailActivity.class);
-                    intent.putExtra("channelId", values[0]);
-                    intent.putExtra("opusId", values[1]);
-                    intent.putExtra("opusName", values[2]);
-                    startActivity(intent);
-                }
+            // Reads the url as key=value pairs joined by '&' in any order and number:
+            // "chann_id=6&opus_id=100" and "chann_id=6&opus_id=100&opus_name=abc&src=x" both
+            // work. Keys are compared case-insensitively, unknown keys are ignored and a missing
+            // opus_id or opus_name is passed on as null.
+            Map<String, String> params = parseUrlParams(activeInfo.url);
+            String channelId = params.get("chann_id");
+            // Opens only with a numeric channel id; channel 6 goes to ThemeDetailActivity and
+            // any other to OpusDetailActivity.
+            if (channelId != null && channelId.matches("\\d+")) {
+                Intent intent = new Intent(ActiveActivity.this, Integer.parseInt(channelId) == 6 ? ThemeDetailActivity.class : OpusDetailActivity.class);
+                intent.putExtra("channelId", channelId);
+                intent.putExtra("opusId", params.get("opus_id"));
+                intent.putExtra("opusName", params.get("opus_name"));
+                startActivity(intent);
             }
         }
 
